Showing the "+1" label does more work per animation step than it needs to. Every step goes through our own callback, boxes a value and sets alpha and vertical offset separately. Since this plays while the user is tapping, it should be as cheap as possible.

Please make the fade and rise lighter per step, keeping the 500 ms length, the accelerating curve, the end position and the label's removal. It is fine if the label now follows the system's animation speed setting, and if calling shawAnimator mid-run restarts the label for a full run.

The work that repeats here is in shawAnimator. It builds a ValueAnimator from 0 to 1 over 500 ms, and on each step the update listener reads the value, sets the alpha to one minus it, and moves the label by -mHeight times it. Everything else in the method happens once per call, so the listener body is the hot path and the only place where saving work pays off.

Each step has three avoidable costs. getAnimatedValue returns an Object, so the float is boxed and then unboxed by the cast. The alpha and the translation are set through two separate calls, and each one does its own invalidation even though both belong to the same frame. Finally, this ValueAnimator comes from the nineoldandroids backport, which as far as I know paces itself with handler messages instead of the display's frame signal, so it can run steps that never reach the screen.

The platform already has something made for exactly this: the ViewPropertyAnimator that a view returns from animate(). It holds start values and deltas as primitive floats, applies all animated properties together and invalidates once per step. Fading and moving one view is its textbook case, and it lets the update listener go away entirely instead of being tuned. The label is already given its alpha with View.setAlpha, which needs API 11, while animate() needs API 12. The project's minimum SDK should be checked against that, though a floor of exactly 11 is improbable.

I considered smaller steps. Reading getAnimatedFraction instead of the boxed value would remove the allocation but leave both property writes and the backport's pacing. An ObjectAnimator with two property holders would still call two setters. A hardware layer through withLayer is tempting for fades, but the label is a short plain text, so setting up an offscreen buffer for half a second would probably cost more than it saves. I leave that out.

The values must come out the same. Take mHeight as 100 and a moment 250 ms into the run. The default AccelerateInterpolator squares the time fraction, so it yields 0.25. The present listener sets alpha to 0.75 and translation to -25. The view's animator starts from alpha 1 with a delta of -1 and from translation 0 with a delta of -100, so at 0.25 it also gives 0.75 and -25. At the end both reach alpha 0 and translation -100. If mHeight is 0, the label only fades, in both versions.

The awkward case is a second call on the same instance while the label is still moving. Today each call creates an independent ValueAnimator, and both write to the same label. With a second call at 250 ms, the newer animator probably wins each step, so the label jumps back to the start, and then the first animator's end listener removes it at about 500 ms, only a quarter of the way up. A view has only one ViewPropertyAnimator, and starting the same properties again cancels the earlier run, which would fire the removal listener and make the label vanish at once.

That would be worse than today, so I handle it explicitly. Before setting up a run, I clear the listener and cancel whatever is in flight, in that order, so the cancellation does not remove the label. Then I put alpha back to 1 and translation back to 0, because the view's animator starts from current values while ofFloat(0f, 1.0f) always started from the beginning. In the example the label restarts at 250 ms, completes its rise and is removed at about 750 ms. That is a visible difference, but a sensible one.

Removal otherwise stays as it is. The listener still removes the label on both end and cancel, and since a cancelled run also reports its end, removeView can be called twice; the second call finds nothing to remove, as it does now. The adapter and the Animator type it receives have to come from android.animation, because the platform animator does not accept the backport's listener. With that, the nineoldandroids imports and ViewCompat are no longer needed in this class.

Two side effects deserve mention. The platform animator obeys the system's animator duration scale, which the backport probably ignores, so with animations switched off the label goes away almost at once. I think respecting that setting is right, and I note it in the class comment. On newer platform versions, a running view animator also marks the view as having transient state, so a list row holding the label may not be recycled during that half second. That should be harmless for such a short run.

A test should pin down that the label is still a child of the parent while the run is in progress and gone once it ends, that alpha and translation finish at 0 and -mHeight, and that a second call midway keeps the label attached, resets it to full alpha and no offset, and removes it only when the second run ends. Any such test needs the device's animator scale set to 1, otherwise the timing means nothing.

@@ -3,23 +3,25 @@
  * label, adds it to the parent and places it from the related view's measured width and top
  * margin, so both views must already be measured and the related view must use RelativeLayout
  * params. addRule chains further placement rules. shawAnimator then runs a 500 ms animation and
- * removes the label from the parent when it ends, so each instance's label shows once.
+ * removes the label from the parent when it ends, so each instance's label shows once. The
+ * animation is the label's own ViewPropertyAnimator, which applies alpha and translation together
+ * on each frame and follows the system's animator duration scale. Calling shawAnimator again while
+ * the label is still moving restarts it from the beginning.
  */
 package com.calrenor.palm.kitchen.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calrenor.palm.kitchen.R;
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.ValueAnimator;
 
 public class
 ZZanAnimator {
@@ -79,27 +81,26 @@
             return;
         }
 
+        ViewPropertyAnimator vpa = mAnimator.animate();
+        // A view has a single property animator. Drop the listener of a run still in progress
+        // before cancelling it, otherwise the cancel would remove the label.
+        vpa.setListener(null);
+        vpa.cancel();
+        // The animator starts from the view's current values, so put them back to the beginning.
+        mAnimator.setAlpha(1.0f);
+        mAnimator.setTranslationY(0f);
+
         //点赞消失的动画
-        ValueAnimator va = ValueAnimator.ofFloat(0f, 1.0f);
-        va.setDuration(500);
+        // Both properties follow the same accelerating curve; when it is at 0.5 the label has
+        // alpha 0.5 and has moved up half of mHeight.
+        vpa.alpha(0f);
+        vpa.translationY(-mHeight);
+        vpa.setDuration(500);
         //设置动画的加速器
-        va.setInterpolator(new AccelerateInterpolator());
-
-        //总之这个addUpdateListener方法会每个属性值的都会执行，每次回调都会执行onAnimationUpdate方法
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The value runs from 0 to 1 along the accelerating curve; at 0.5 the label has
-                // alpha 0.5 and has moved up half of mHeight.
-                float animatedValue = (float) valueAnimator.getAnimatedValue();
-                mAnimator.setAlpha(1.0f - animatedValue);
-                ViewCompat.setTranslationY(mAnimator, -mHeight * animatedValue);
-            }
-        });
-        va.start();
+        vpa.setInterpolator(new AccelerateInterpolator());
         // Both end and cancel remove the label, so the parent loses it whichever way the animation
-        // stops.
-        va.addListener(new AnimatorListenerAdapter() {
+        // stops, apart from the restart above.
+        vpa.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mParent.removeView(mAnimator);
@@ -110,6 +111,7 @@
                 mParent.removeView(mAnimator);
             }
         });
+        vpa.start();
     }
 
 
